The encoder only reports the timestamp of the frame that encodeFrame has just added, and getDuration always returns 0 however many frames have been added. Callers need the timestamp of any encoded frame and a duration that reflects the frames actually committed.

Right now the only path to a frame timestamp is encodeFrame. After it adds and commits a bitmap, it reads encoder.getFrameTimestamp at index getFrameCount() - 1, so a caller learns the newest frame's time and nothing else. getDuration is a stub that returns 0L without asking the codec. The codec already holds a timestamp for every frame, so both gaps come from the wrapper not passing this through, not from a missing codec capability.

I want a synchronized getFrameTimestamp(index) that forwards straight to the codec's method of the same name. It takes the same @IntRange annotation that setFrame uses for its index. I want getDuration to return the span from frame 0's timestamp to the newest frame's. I considered returning only the last frame's timestamp, but subtracting the first one keeps the result correct even if the codec does not start counting at zero. I also considered a running total kept inside encodeFrame, but that would miss frames replaced through setFrame and would add state that the codec already tracks.

Edge cases: with zero frames there is nothing to index, and with one frame there is no span. So when getFrameCount() is below 2, getDuration still returns 0L and never calls getFrameTimestamp. For example, three committed frames stamped 0, 40 and 80 give a duration of 0 today and 80 afterwards. A single frame stamped 40 gives 0 both before and after. One difference a caller would notice: getDuration now reaches the codec, so after release it fails in the same way as getFrameCount and the other forwarding methods, where before it quietly returned 0. I am not adding any released-state guard, because no other method here has one. Out-of-range indices given to getFrameTimestamp are left for the codec to handle, as setFrame already does.

A test should encode a few frames and check three things: getDuration equals the last timestamp returned by encodeFrame minus getFrameTimestamp(0), getFrameTimestamp(getFrameCount() - 1) matches what encodeFrame returned, and getDuration is 0 after only one frame.

@@ -74,8 +74,16 @@
 		encoder.addFrame(bitmap);
 	}
 
+	/**
+	 * Spans from the first frame's timestamp to the newest frame's; with fewer than two frames
+	 * there is no span and 0 is returned.
+	 */
 	synchronized long getDuration() {
-		return 0L;
+		int count = encoder.getFrameCount();
+		if (count < 2) {
+			return 0L;
+		}
+		return encoder.getFrameTimestamp(count - 1) - encoder.getFrameTimestamp(0);
 	}
 
 	synchronized boolean flush() {
@@ -112,6 +120,14 @@
 	}
 
 	/**
+	 * Returns the codec's timestamp for the frame at index, the value encodeFrame reports for the
+	 * newest frame.
+	 */
+	synchronized long getFrameTimestamp(@IntRange(from = 0, to = Integer.MAX_VALUE) int index) {
+		return encoder.getFrameTimestamp(index);
+	}
+
+	/**
 	 * Reports the same codec frame count as getFrameCount.
 	 */
 	synchronized int getEncodedFrames() {
